The AIRMET/SIGMET layer is all or nothing: every hazard type with a report is outlined, and the animation view treats each populated hazard as visible whenever the layer is. A pilot who only cares about icing and convection cannot turn off turbulence, IFR, mountain obscuration or ash outlines, and on a busy day the map becomes cluttered. Users should be able to show or hide each hazard type on its own. That choice should survive reloads and opacity changes, and it should apply to the animated view as well as the static outlines.

Right now `show()` walks `groups.values()` and adds a polygon for every report in every group. The only on/off switch is the layer's own visibility, which `show()` applies to each outline through `setVisible(isVisible())`. The per-hazard getters are built the same way. `isGroupVisible` returns `isVisible() && !getList(type).isEmpty()`, so a hazard counts as visible whenever the layer is visible and the hazard has at least one report. Nothing lets a user say "not this hazard", even though the reports are already sorted by hazard type in an `EnumMap`. The layer is structured around per-hazard groups but offers no per-hazard control.

I want a filter that sits beside the groups rather than inside them. I'll keep an `EnumSet` of hazard types the user has switched off, empty by default. `show()` will skip any group whose key is in that set. `isGroupVisible` will also return false for a hidden type. The animation view decides whether to draw each hazard by calling `isMtnObscnVisible`, `isIFRVisible` and the rest, so the static outlines and the animated frames will agree without any change in that view.

The set stores hidden types rather than shown types, so the default needs no setup. A new layer has nothing hidden and behaves exactly as it does now. That matters for the product layer test, which compares the sum of the six list sizes with the number of polygons on the map. With no filter set, `show()` still draws every report, and the getters still return the full live lists. The test keeps passing without changes.

The public surface is six setters, one next to each existing `isXVisible` method: `setMtnObscnVisible`, `setIFRVisible`, `setTurbVisible`, `setIceVisible`, `setConvectiveVisible` and `setAshVisible`. They follow the per-hazard naming the class already uses instead of exposing `HazardType` directly. They also pair naturally with the getters a caller already knows. Each one hands off to a private `setGroupVisible(type, visible)`. The setter records a preference, while the matching `isXVisible` still reports the effective state: the layer must be visible, the hazard not hidden, and at least one report present. I'll say this in the javadoc so nobody expects `setTurbVisible(true)` to make `isTurbVisible()` true when there is no turbulence.

Redrawing is the part where the code pushes me one way. Outlines are not tracked per hazard. `show()` puts every polygon into the shared `shown` set, and the only removal it offers is `shown.remove()`, which clears all of them. I could try to keep a per-hazard collection of polygons so that hiding turbulence removes only those outlines. But I would be guessing at the exact type `addPolygon` and `shown.add` return, and the layer would gain a second bookkeeping structure that has to stay in sync with `shown`. `setOpacity` already solves the same problem by calling `shown.remove()` and then `show()`. I'll do the same: toggling a hazard clears the outlines and redraws from `groups`, and `show()` now skips hidden groups. Report counts here are small, so a full redraw is cheap.

To avoid pointless redraws, `setGroupVisible` uses the boolean that `Set.add` and `Set.remove` return. Hiding an already hidden type, or showing one that is not hidden, changes nothing and returns early. Only a real change triggers `shown.remove()` and `show()`. A UI that pushes the current state on every screen refresh will therefore not make the outlines flicker.

The reports stay in `groups` whether a hazard is hidden or not. Turning a hazard back on needs no new request, because `show()` finds the reports still grouped and draws them. This is also why the list getters are left alone. `getTurbList()` keeps returning every turbulence report even while turbulence is hidden. The animation view only reaches that list after `isTurbVisible()` returns true, so hidden reports never get drawn there.

Persistence across reloads falls out of where the set lives. `reload()` calls `layerDidUnload()` when a response arrives, and that method does `shown.remove()` and `groups.clear()`. I won't clear `hiddenTypes` there. The filter is a user choice, not data fetched from the API, so fresh reports arriving every few minutes must not switch a hidden hazard back on. After the unload, the refill loop regroups the new reports and calls `show()`, which skips the hidden types again. `setOpacity` also calls `show()` and so respects the filter without any change of its own.

Here is an example. Suppose a response holds one ICE report and two TURB reports, each with coordinates. Today the map gets three outlines. `isIceVisible()` and `isTurbVisible()` both return true while the layer is visible, and the animation view draws all three. After `setTurbVisible(false)`, `hiddenTypes` holds TURB and `setGroupVisible` clears the outlines and redraws. `show()` draws the ICE group and skips TURB, so one polygon remains. `isTurbVisible()` is now false, `isIceVisible()` stays true, and `getTurbList().size()` is still 2. If the next reload brings three TURB reports, the map still shows only the ICE outline, and turning TURB back on draws all three.

Now take a hazard with no reports, say ASH. `setAshVisible(false)` adds ASH to the set and triggers one redraw, and the map looks exactly as before. If ash reports arrive later, they are grouped and kept but not drawn until the user turns ash back on. Calling `setAshVisible(false)` a second time does nothing, because `add` returns false.

One limitation stays in place: `getList` still creates empty entries, and `isGroupVisible` still calls it. I'll put the hidden check ahead of `getList`, but that doesn't change what is drawn, because empty lists produce no outlines. The catch of `LayerException` around the whole loop in `show()` also keeps its current behaviour. If the layer isn't on a loaded map, a toggle does the same as an opacity change: it logs the exception and draws nothing more. That is a separate concern from filtering.

Several comments have to change with the code. The file header says `show` draws every group, which will no longer be true, and it should mention that the per-hazard setters redraw everything for the same reason `setOpacity` does. The javadoc on `show()` should say it skips hidden hazards. The comment in `isGroupVisible` needs to list the new condition. The new field gets a note explaining why it survives unloads.

The imports gain `EnumSet` and `Set` from `java.util`. The `show()` loop moves from `groups.values()` to `groups.entrySet()` so it can see each group's key. It still iterates an `EnumMap`, so the drawing order stays the `HazardType` declaration order.

A test should pin down several things. With no filter, the polygon count still equals the sum of the six list sizes. After hiding one type, the count drops by exactly that type's list size, that type's `isXVisible` returns false, and its list getter still returns its reports. A reload keeps the hidden type hidden. An opacity change does not bring hidden outlines back. Setting the same preference twice does not change the polygon count.

@@ -1,9 +1,11 @@
 /*
  * Fetches AIRMET/SIGMET reports, groups them by hazard type, and draws each as an unfilled
  * outline. reload asks the API and, when the answer comes, calls layerDidUnload to drop the old
- * outlines and groups. It then refills groups and calls show, which draws every group into the
- * shared shown set. setOpacity redraws everything, because the alpha is baked into each stroke
- * colour. The public getters read groups for the animation view.
+ * outlines and groups. It then refills groups and calls show, which draws every group the user
+ * has not hidden into the shared shown set. setOpacity and the per-hazard setters redraw
+ * everything, because the alpha is baked into each stroke colour and outlines are not tracked per
+ * hazard. The public getters read groups for the animation view; a hidden hazard reports as not
+ * visible there too.
  */
 package com.bradanor.velocityweather.Map.AirSigMet;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * AIRMETs and SIGMETs as outlines coloured by hazard, grouped by hazard type.
@@ -32,6 +36,13 @@
      * EnumMap iterates in HazardType declaration order, so groups are drawn in that order.
      */
     private final Map<AirSigMet.HazardType, List<AirSigMet>> groups = new EnumMap<>(AirSigMet.HazardType.class);
+
+    /**
+     * Hazard types the user has switched off. Empty by default, so every hazard is drawn. It is
+     * kept across reloads and unloads so that a filter chosen once stays in force when fresh
+     * reports arrive.
+     */
+    private final Set<AirSigMet.HazardType> hiddenTypes = EnumSet.noneOf(AirSigMet.HazardType.class);
 
     @Override
     protected void layerDidLoad(LayerOptions options) {
@@ -64,12 +75,16 @@
     }
 
     /**
-     * Each outline in its hazard's colour at the layer's opacity.
+     * Each outline of every hazard type not hidden, in its hazard's colour at the layer's opacity.
      */
     private void show() {
         try {
-            for (List<AirSigMet> group : groups.values()) {
-                for (AirSigMet airSigMet : group) {
+            for (Map.Entry<AirSigMet.HazardType, List<AirSigMet>> entry : groups.entrySet()) {
+                // Hidden hazards keep their reports in groups but get no outline.
+                if (hiddenTypes.contains(entry.getKey())) {
+                    continue;
+                }
+                for (AirSigMet airSigMet : entry.getValue()) {
                     int color = MediaManager.getInstance().getColorForHazardType(airSigMet.getHazardType());
                     // The stroke width is 2 dp in pixels (4 at density 2), with a transparent
                     // fill. Visibility is set after adding so the new outline follows the layer's
@@ -120,33 +135,96 @@
     }
 
     private boolean isGroupVisible(AirSigMet.HazardType type) {
-        // A hazard counts as visible only when the layer is visible and that hazard has at least
-        // one report.
-        return isVisible() && !getList(type).isEmpty();
+        // A hazard counts as visible only when the layer is visible, the user has not hidden that
+        // hazard, and it has at least one report.
+        return isVisible() && !hiddenTypes.contains(type) && !getList(type).isEmpty();
+    }
+
+    /**
+     * Shows or hides one hazard type. The reports stay in groups either way, so turning a hazard
+     * back on needs no new request. Nothing is redrawn unless the choice actually changes.
+     */
+    private void setGroupVisible(AirSigMet.HazardType type, boolean visible) {
+        boolean changed = visible ? hiddenTypes.remove(type) : hiddenTypes.add(type);
+        if (!changed) {
+            return;
+        }
+        // Outlines are not tracked per hazard, so everything is removed and drawn again, as for
+        // an opacity change.
+        shown.remove();
+        show();
     }
 
     public boolean isMtnObscnVisible() {
         return isGroupVisible(AirSigMet.HazardType.MTN_OBSCN);
     }
 
+    /**
+     * Shows or hides MTN_OBSCN outlines. isMtnObscnVisible still also needs the layer visible and
+     * at least one report.
+     */
+    public void setMtnObscnVisible(boolean visible) {
+        setGroupVisible(AirSigMet.HazardType.MTN_OBSCN, visible);
+    }
+
     public boolean isIFRVisible() {
         return isGroupVisible(AirSigMet.HazardType.IFR);
     }
 
+    /**
+     * Shows or hides IFR outlines. isIFRVisible still also needs the layer visible and at least
+     * one report.
+     */
+    public void setIFRVisible(boolean visible) {
+        setGroupVisible(AirSigMet.HazardType.IFR, visible);
+    }
+
     public boolean isTurbVisible() {
         return isGroupVisible(AirSigMet.HazardType.TURB);
     }
 
+    /**
+     * Shows or hides TURB outlines. isTurbVisible still also needs the layer visible and at least
+     * one report.
+     */
+    public void setTurbVisible(boolean visible) {
+        setGroupVisible(AirSigMet.HazardType.TURB, visible);
+    }
+
     public boolean isIceVisible() {
         return isGroupVisible(AirSigMet.HazardType.ICE);
     }
 
+    /**
+     * Shows or hides ICE outlines. isIceVisible still also needs the layer visible and at least
+     * one report.
+     */
+    public void setIceVisible(boolean visible) {
+        setGroupVisible(AirSigMet.HazardType.ICE, visible);
+    }
+
     public boolean isConvectiveVisible() {
         return isGroupVisible(AirSigMet.HazardType.CONVECTIVE);
     }
 
+    /**
+     * Shows or hides CONVECTIVE outlines. isConvectiveVisible still also needs the layer visible
+     * and at least one report.
+     */
+    public void setConvectiveVisible(boolean visible) {
+        setGroupVisible(AirSigMet.HazardType.CONVECTIVE, visible);
+    }
+
     public boolean isAshVisible() {
         return isGroupVisible(AirSigMet.HazardType.ASH);
+    }
+
+    /**
+     * Shows or hides ASH outlines. isAshVisible still also needs the layer visible and at least
+     * one report.
+     */
+    public void setAshVisible(boolean visible) {
+        setGroupVisible(AirSigMet.HazardType.ASH, visible);
     }
 
     public List<AirSigMet> getMtnObscnList() {
